The intro assumes exactly two images. The dots are hidden when page index 1 is selected, whatever the last page really is. Every image is decoded at full file resolution as soon as the activity is created, and all of them stay in memory for the activity's whole life. The pager is told to keep three offscreen pages.

Adding a third or fourth image should just work. The dots should disappear only on the page with the enter button. Memory use should not grow with the number of images or with their pixel size. After the state is restored, the dots and loaded images should match the page being shown.

Right now initViews loops over introImages and, for every entry, inflates a page, calls loadBitmap and puts the result straight into that page's ImageView. So the number of decoded bitmaps always equals the number of images, and all of them are alive from onCreate until onDestroy recycles them. loadBitmap only sets RGB_565 and the purgeable flags, with no inSampleSize. Each image is therefore decoded at its full file size, however small the screen is. With the two current images this is tolerable. Adding pages to introImages, or shipping higher-resolution artwork, multiplies the memory held by a screen that is shown once.

The second problem is in PageChangeListener.onPageSelected. It hides indicatorContainer when currIndex == 1, and the comment above it admits this relies on there being two images. The fling handler already compares against introImages.length - 1, and initViews already shows the enter button on the page at introImages.length - 1. So the indicator rule is the only place that hard-codes the page count. With five images, the dots would vanish on the second page and still show on the fifth, right on top of the enter button.

The offscreen limit of 3 also comes from "keep every page (two here) alive". It says nothing useful once the count changes.

I want one purpose here: let the intro scale to any number of images without growing its footprint, and keep its UI honest about which page is last.

For memory I have two levers, and I use both. First, decode each image at a size that still covers the screen. I insert a call before the decode in loadBitmap that sets opt.inSampleSize from a new helper, computeSampleSize(context, id). The helper does a bounds-only pass with inJustDecodeBounds on openRawResource, which costs no pixel memory. It takes the screen size from the resources' DisplayMetrics and doubles the sample while halving the image still leaves it at least as wide and as tall as the screen. Keeping both dimensions at or above the screen means a centred or cropped ImageView never gets upscaled, so image quality on screen does not drop. A power of two is what BitmapFactory honours most reliably anyway.

I put the sampling inside the existing loadBitmap instead of adding a parallel decode path. That way there is still a single place that decides how an intro image is decoded, and its null-on-failure behaviour and RGB_565 setup stay as they are.

The second lever is a window of decoded pages around the selected one. I add a PAGE_WINDOW constant of 1, because during a swipe only the current page and a direct neighbour can be on screen. I also keep an array pageImages holding each page's ImageView. initViews no longer decodes anything inside the loop. It only records the view. After the loop, and before setAdapter, it calls updatePageBitmaps(0).

updatePageBitmaps walks every page. Pages within PAGE_WINDOW of the position get a bitmap decoded if they have none or hold a recycled one. Pages further away are handed to releasePageBitmap. That method first sets the ImageView's bitmap to null and only then recycles, so a view that is still attached can never try to draw a recycled bitmap. The recycle sits in the same swallow-exceptions try block that onDestroy already uses. I deliberately leave out the System.gc() call there: releases now happen on ordinary page changes, and forcing a collection on every swipe would stutter. onDestroy itself stays as it is. It still walks the bitmaps array, skips nulls and recycles whatever the window left loaded.

I also set the pager's offscreen limit to PAGE_WINDOW. Pages that the pager keeps attached are then exactly the pages that hold a bitmap. The pager's default is already 1, and the adapter probably drops far views from the container, so this just states the intent. With two images nothing changes in practice: both pages are always within one of the selected page, so both stay attached and decoded, as today.

A concrete case: take five intro images of 1440x2560 on a 720x1280 screen. Today all five are decoded at 1440x2560 in RGB_565, 7,372,800 bytes each, about 36.9 MB together. With the new lines, computeSampleSize checks 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample becomes 2. At 4 the width would be 360, below 720, so it stops at 2. Each bitmap is then 720x1280, 1,843,200 bytes, and at most three pages hold one: about 5.5 MB at worst, and about 3.7 MB on the first page, where only pages 0 and 1 are in the window. An image already at 720x1280 gets sample 1, because 720/2 = 360 is below the screen width. So artwork that matches the screen is decoded exactly as before.

The bounds pass can fail. If the stream cannot be opened, the IOException is printed as elsewhere in the file and outWidth stays at its default. If decoding fails, outWidth is -1. Either way the halving condition is false at once because the screen width is positive, and the sample stays 1. If the metrics report a zero size, the helper returns 1 before doing any work. If the real decode then returns null, bitmaps[i] stays null and the ImageView is given null, as today. The next selection simply tries again.

For the indicator, I move the dot logic out of the listener into showIndicator(position). Its hide condition becomes position == introImages.length - 1, matching the enter button and the fling rule. onPageSelected still sets currIndex, then calls showIndicator and updatePageBitmaps. With five images, index 1 now keeps the dots visible and index 4 hides them. With two images, index 1 is still the last page, so the current behaviour is unchanged.

Pulling the dot logic into a method also lets onRestoreInstanceState use it. That method already restores currIndex, offset and bmpWidth and then calls super. The pager restores its own position inside super, and that probably fires onPageSelected when the position differs from 0. But the container's visibility is not part of any saved state, and the bitmap window was built around page 0 in initViews. After super I now move the pager to currIndex without animation, refresh the dots and refresh the window. This only happens when viewPager exists and currIndex lies inside introImages. An out-of-range saved index is ignored instead of crashing the pager. offset and bmpWidth remain round-tripped exactly as before.

I avoid two alternatives. I don't use a LruCache of bitmaps: the pager's page adjacency already defines what must be resident, and a byte budget would be harder to reason about. I don't scale by dpToPx either, because the relevant target is the physical screen in pixels, not a density-independent size. The only new import is android.util.DisplayMetrics.

Callers are unaffected. IntroEnterListener still calls enterMain, and the back-key path that the tests drive through dispatchKeyEvent is untouched. The public loadBitmap keeps its signature and now returns a bitmap no larger than the screen needs.

A test should check three things. With more than two images, the dot container is visible on index 1 and gone on the last index. After selecting a page two steps away, the bitmap slot for page 0 is null and its ImageView has no drawable. computeSampleSize gives 2 for a 1440x2560 resource on a 720x1280 display and 1 for a resource of screen size.

@@ -4,8 +4,9 @@
  * one page and one dot per entry of introImages; only the last page gets an enter button. The
  * intro can be left three ways, all ending in AppStart: the enter button, a left fling on the last
  * page, or releasing the back key. Each of them also writes "isfirst" = "1" through
- * markFirstRunDone, so the next launch skips the intro. The decoded bitmaps are kept in an array
- * so that onDestroy can recycle them.
+ * markFirstRunDone, so the next launch skips the intro. Bitmaps are decoded at a size that still
+ * covers the screen, and only for the selected page and its neighbours; pages further away give
+ * theirs back, and onDestroy recycles whatever is still held in the array.
  */
 package com.belbenex.yojagr.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,16 @@
 	private int offset = 0;
 
 	private Bitmap[] bitmaps;
+	/**
+	 * The image view of each page, in page order, so that a page's bitmap can be set and taken
+	 * back as the selected page moves.
+	 */
+	private ImageView[] pageImages;
+	/**
+	 * Pages at most this far from the selected one keep a decoded bitmap and stay attached to the
+	 * pager; a swipe only ever reveals a direct neighbour of the selected page.
+	 */
+	private static final int PAGE_WINDOW = 1;
 	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -94,8 +106,9 @@
 	private void initViews() {
 		indicatorContainer = (ViewGroup) findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) findViewById(R.id.rPager);
-		// A limit of 3 keeps every intro page (two here) alive while swiping.
-		viewPager.setOffscreenPageLimit(3);
+		// Only the selected page and its direct neighbours stay attached, matching the pages whose
+		// bitmaps are kept decoded.
+		viewPager.setOffscreenPageLimit(PAGE_WINDOW);
 		viewPager.setOnTouchListener(new IntroTouchListener(this));
 		
 		PageChangeListener pageChangeListener = new PageChangeListener();
@@ -106,6 +119,7 @@
 		// introImages is declared further down, but field initialisers run when the object is
 		// constructed, so the array is filled before onCreate.
 		bitmaps = new Bitmap[introImages.length];
+		pageImages = new ImageView[introImages.length];
 		int margin = DisplayUtil.dpToPx(this, 12);
 		int indicatorWH = DisplayUtil.dpToPx(this, 7);
 		indicators = new ImageView[introImages.length];
@@ -118,8 +132,9 @@
 				enter.setVisibility(View.VISIBLE);
 				enter.setOnClickListener(new IntroEnterListener(this));
 			}
-			bitmaps[i] = loadBitmap(this, introImages[i]);
-			image.setImageBitmap(bitmaps[i]);
+			// The bitmap is decoded later, once the page comes within PAGE_WINDOW of the selected
+			// one.
+			pageImages[i] = image;
 			pages.add(layout);
 			//indicator
 			ImageView ivIndicator = new ImageView(this);
@@ -140,6 +155,7 @@
 			indicators[i] = ivIndicator;
 			indicatorContainer.addView(ivIndicator);
 		}
+		updatePageBitmaps(0);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 	}
@@ -160,27 +176,36 @@
 		public void onPageSelected(int position) {
 			currIndex = position;
 			
-			// With two images, index 1 is the last page, so the dots are hidden while the enter
-			// button is visible.
-			if (currIndex == 1) {
-				indicatorContainer.setVisibility(View.GONE);
-			} else {
-				indicatorContainer.setVisibility(View.VISIBLE);
-			}
-			if (indicators != null) {
-				for (int i = 0; i < indicators.length; i++) {
-					// Exactly one dot, the one at the selected position, is shown as focused.
-					if (i == position) {
-						indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-					}
-				}
-			}
+			showIndicator(position);
+			updatePageBitmaps(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	}
+	
+	/**
+	 * Focuses the dot at position and hides the dots on the last page, where the enter button is
+	 * shown instead.
+	 */
+	private void showIndicator(int position) {
+		// The last page is found from introImages, like the enter button and the fling check, so
+		// any number of images works.
+		if (position == introImages.length - 1) {
+			indicatorContainer.setVisibility(View.GONE);
+		} else {
+			indicatorContainer.setVisibility(View.VISIBLE);
+		}
+		if (indicators != null) {
+			for (int i = 0; i < indicators.length; i++) {
+				// Exactly one dot, the one at the selected position, is shown as focused.
+				if (i == position) {
+					indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+				} else {
+					indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+				}
+			}
 		}
 	}
 	
@@ -280,6 +305,47 @@
 	 */
 	private int[] introImages = {R.drawable.intro1, R.drawable.intro2};
 	
+	/**
+	 * Decodes the bitmaps of the pages within PAGE_WINDOW of position and releases those of all
+	 * other pages, so memory follows the window rather than the number of images.
+	 */
+	private void updatePageBitmaps(int position) {
+		if (bitmaps == null || pageImages == null) {
+			return;
+		}
+		for (int i = 0; i < introImages.length; i++) {
+			if (Math.abs(i - position) <= PAGE_WINDOW) {
+				if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
+					// A failed decode leaves null here and is tried again on the next selection.
+					bitmaps[i] = loadBitmap(this, introImages[i]);
+					pageImages[i].setImageBitmap(bitmaps[i]);
+				}
+			} else {
+				releasePageBitmap(i);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the bitmap of page index away from its view and recycles it.
+	 */
+	private void releasePageBitmap(int index) {
+		Bitmap bmp = bitmaps[index];
+		if (bmp == null) {
+			return;
+		}
+		// The view lets go of the bitmap first, so it never draws a recycled one.
+		pageImages[index].setImageBitmap(null);
+		bitmaps[index] = null;
+		if (!bmp.isRecycled()) {
+			try{
+				bmp.recycle();
+			}catch (Exception e) {
+				
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -302,6 +368,8 @@
 	public Bitmap loadBitmap(Context context, int id) {  
         BitmapFactory.Options opt = new BitmapFactory.Options();  
         Bitmap bitmap = null;
+        // Images larger than the screen are decoded at a reduced size that still covers it.
+        opt.inSampleSize = computeSampleSize(context, id);
         try{
         	// RGB_565 uses 2 bytes per pixel instead of 4, e.g. a 720x1280 image takes about 1.8
         	// MB rather than 3.7 MB.
@@ -320,6 +388,35 @@
         return bitmap;
     } 
 	
+	/**
+	 * Returns the largest power of two by which the image can be shrunk while staying at least as
+	 * wide and as tall as the screen; 1 when the size cannot be read.
+	 */
+	private int computeSampleSize(Context context, int id) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		// Only the image size is read here; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream is = context.getResources().openRawResource(id);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int sample = 1;
+		// e.g. 1440x2560 on a 720x1280 screen gives 2, and 720x1280 on the same screen gives 1.
+		while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	private void markFirstRunDone() {
 		try {
 	    	SharedPreferences preferences = AppConfig.getDefaultPreferences(this);
@@ -339,6 +436,13 @@
 		offset = state.getInt("offset");
 		bmpWidth = state.getInt("bmpW");
 		super.onRestoreInstanceState(state);
+		// The pager restores its own position, but the dots, their container and the decoded
+		// bitmaps follow currIndex, which is only known here.
+		if (viewPager != null && currIndex >= 0 && currIndex < introImages.length) {
+			viewPager.setCurrentItem(currIndex, false);
+			showIndicator(currIndex);
+			updatePageBitmaps(currIndex);
+		}
 	}
 	
 	@Override
